The large ground widget's building blocks repeat themselves. The app logo image, with its drawable, content description and tint, is written out in full in four composables, and the functions whose names end in Copy restate whole bodies, including the weighted header row. A change to the logo, the refresh icon or the header split therefore has to be made in several places, and missing one leaves the variants looking different. Each of these should be defined once. Every existing composable must remain callable as it is today and render exactly what it renders now.

The logo is a single Image call with three arguments: the ic_ground_widget_logo drawable, the content description "App icon", and a tint from GlanceTheme.colors.onBackground. That same call stands in LogoRow, LogoRowCopy, LogoColumn and LogoColumnCopy. The two row functions follow it with a Spacer that fills the remaining width, and the two column functions contain nothing else. So there are four copies of one decision about how the logo looks, and nothing in the code ties them together.

The Copy functions repeat more than the logo. LogoRowCopy matches LogoRow line for line, and LogoColumnCopy matches LogoColumn. RefreshIconColumnCopy spells out a full refresh Image with its click action. WeightedLogoAndRefreshRowCopy builds a weighted Column, a weighted Spacer and another weighted Column, and its own KDoc calls this the same three-way split as WeightedLogoAndRefreshRow. The only difference it names is which column functions it calls.

The cost shows up as soon as someone edits one of them. Suppose the content description should become "Ground widget logo" and the maintainer changes only LogoRow. Under the present lines, LogoRow then announces the new text, while LogoRowCopy, LogoColumn and LogoColumnCopy still say "App icon". Nothing fails to compile, so the mismatch is easy to overlook. With a single definition of the logo, the same one-line change gives the new text in all four composables.

For the logo I want a small private composable, TintedLogoImage, that holds the Image call. LogoRow and LogoColumn both need it, but they have different receivers, RowScope and ColumnScope, so neither can simply call the other. The Image uses nothing from either scope, because it takes no weight or other scope-bound modifier. The shared function can therefore have no receiver, and both a row and a column can call it. Keeping it private means the set of functions that other files can use does not grow.

For the Copy functions, plain delegation is enough. LogoRowCopy can call LogoRow, LogoColumnCopy can call LogoColumn, and RefreshIconColumnCopy can call RefreshIconColumn, because each pair shares the same receiver type. I see no reason to add a second helper for the refresh icon: RefreshIconColumn already has the right shape to be the one definition, and another layer would only forward to it. Deleting the Copy functions would be shorter still, but they are internal, so other code in the module may call them by name. They stay, with the same signatures.

WeightedLogoAndRefreshRowCopy deserves more care, because it mixes its parts: it pairs LogoColumnCopy with RefreshIconColumn, while WeightedLogoAndRefreshRow probably pairs LogoColumn with RefreshIconColumnCopy. Delegating is only safe if each swapped column renders the same thing. The two logo columns clearly do, since their present bodies are identical. For the refresh side, I still have to compare RefreshIconColumn with RefreshIconColumnCopy on four points: the drawable, the "Refresh" description, the RefreshAction click and the onBackground tint.

Take a 300dp wide row as an example. Today WeightedLogoAndRefreshRowCopy gives it three children that each use defaultWeight, so each one gets 100dp: the logo aligned to the start, an empty middle, and the refresh icon aligned to the end. Afterwards the function makes one call to WeightedLogoAndRefreshRow, and the three 100dp slots should come from there. The delegating call must not be wrapped in a Row or Column of its own, because that would put a new container between the caller's row and the weighted children and change how the width is divided.

The extra function calls should not affect the layout. A composable that only calls another one emits no Glance element itself, so the Image remains a direct child of the caller's Row or Column. In LogoRow the Spacer still comes after the image and still takes the remaining width. The tint is still read from GlanceTheme inside the composition, so it follows the theme as it does now. The click action is built with actionRunCallback from the RefreshAction type and not from a lambda, so moving where it is called should not change what a tap runs.

One comment would become wrong. The KDoc on WeightedLogoAndRefreshRowCopy says that it pairs LogoColumnCopy with RefreshIconColumn, and after the change it calls neither directly. I am rewording it to describe the split and say that it delegates. The new logo function also gets a short KDoc that explains why it has no receiver scope, since the functions around it mostly do. No import has to change, because Image, ImageProvider, ColorFilter and GlanceTheme are all still used.

A test should pin down that each pair renders alike. It could compose LogoRow and LogoRowCopy inside a Row and check that both give an image described as "App icon" followed by a spacer, and then do the same for the two logo columns in a Column. For the refresh pair and the weighted pair it should also check the "Refresh" description and that a click runs RefreshAction. The weighted pair should have exactly three weighted children in the row, which would catch an accidental wrapper.

@@ -37,11 +37,7 @@
  */
 @Composable
 internal fun RowScope.LogoRow() {
-    Image(
-        provider = ImageProvider(R.drawable.ic_ground_widget_logo),
-        contentDescription = "App icon",
-        colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
-    )
+    TintedLogoImage()
     Spacer(GlanceModifier.fillMaxWidth())
 }
 
@@ -69,33 +65,16 @@
 
 @Composable
 internal fun RowScope.LogoRowCopy() {
-    Image(
-        provider = ImageProvider(R.drawable.ic_ground_widget_logo),
-        contentDescription = "App icon",
-        colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
-    )
-    Spacer(GlanceModifier.fillMaxWidth())
+    LogoRow()
 }
 
 /**
- * Same three-way split as WeightedLogoAndRefreshRow, but it pairs LogoColumnCopy with
- * RefreshIconColumn.
+ * Gives the same three-way split as WeightedLogoAndRefreshRow, with the logo on the left and the
+ * refresh icon on the right, by delegating to it.
  */
 @Composable
 internal fun RowScope.WeightedLogoAndRefreshRowCopy() {
-    Column(
-        modifier = GlanceModifier.defaultWeight(),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        LogoColumnCopy()
-    }
-    Spacer(GlanceModifier.defaultWeight())
-    Column(
-        modifier = GlanceModifier.defaultWeight(),
-        horizontalAlignment = Alignment.End,
-    ) {
-        RefreshIconColumn()
-    }
+    WeightedLogoAndRefreshRow()
 }
 
 /**
@@ -108,6 +87,19 @@
         provider = ImageProvider(R.drawable.ic_refresh_icon),
         contentDescription = "Refresh",
         modifier = GlanceModifier.clickable(actionRunCallback<RefreshAction>()),
+        colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
+    )
+}
+
+/**
+ * The one definition of the logo image, shared by the row and column variants. It takes no receiver
+ * scope because nothing in it depends on the surrounding layout.
+ */
+@Composable
+private fun TintedLogoImage() {
+    Image(
+        provider = ImageProvider(R.drawable.ic_ground_widget_logo),
+        contentDescription = "App icon",
         colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
     )
 }
@@ -134,30 +126,17 @@
 
 @Composable
 internal fun ColumnScope.RefreshIconColumnCopy() {
-    Image(
-        provider = ImageProvider(R.drawable.ic_refresh_icon),
-        contentDescription = "Refresh",
-        modifier = GlanceModifier.clickable(actionRunCallback<RefreshAction>()),
-        colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
-    )
+    RefreshIconColumn()
 }
 
 @Composable
 internal fun ColumnScope.LogoColumn() {
-    Image(
-        provider = ImageProvider(R.drawable.ic_ground_widget_logo),
-        contentDescription = "App icon",
-        colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
-    )
+    TintedLogoImage()
 }
 
 @Composable
 internal fun ColumnScope.LogoColumnCopy() {
-    Image(
-        provider = ImageProvider(R.drawable.ic_ground_widget_logo),
-        contentDescription = "App icon",
-        colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground),
-    )
+    LogoColumn()
 }
 
 @Composable
